A hotfix that verifies but misbehaves at runtime keeps being chosen on every launch, although the previous bundle is still on disk. Let the app return to the previous bundle on request, but leave the store untouched when that bundle is not usable.

`resolve` walks `currentDir(root)` and then `previousDir(root)`, and returns the first directory that has a manifest and passes `BundleArchive.verifyExtracted` with the expected package name. That check looks at the extracted bundle and cannot know how it behaves once loaded. The loader passes its bundle root and `context.packageName` to `resolve`, so a bundle that verifies but fails at runtime wins every time, and previous is never reached.

I add a `rollback` function that deletes current, because `resolve` already falls through to previous when current has no manifest. Copying previous over current would give the same outcome with more file work, and an interrupted copy could leave a half-written current. A flag on `resolve` to skip current would not last, since the caller would have to remember the choice across launches. Previous must be checked before anything is deleted, by the same rule `resolve` applies, so I move that rule into a private helper, `isUsable`, that both functions call. The results of `resolve` do not change.

Suppose both directories verify. Today `resolve` returns current, and the only way past it is for the caller to delete files itself. With the change, `rollback` returns previous, and the next `resolve` returns previous too. If previous has no manifest or fails verification, `rollback` returns null and current stays, because a doubtful bundle is still better than none. `deleteRecursively` can fail partway, so I look for current's manifest afterwards and return null if it is still there. A second call finds no current and simply returns previous again.

A test should pin down those cases, including a previous with the wrong package name, which must leave current's files in place. One consequence still has to be checked: the installed version is probably read from previous after a rollback, so the withdrawn version could be accepted again if it is delivered again. A caller that wants to prevent this has to remember that version code itself.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Drops current so that [resolve] falls back to previous, and returns the previous directory.
+     * Returns null when previous does not verify, in which case nothing is deleted, or when
+     * current could not be dropped.
+     */
+    fun rollback(root: File, expectedPackageName: String): File? {
+        val current = currentDir(root)
+        val previous = previousDir(root)
+        if (!isUsable(previous, expectedPackageName)) return null
+        current.deleteRecursively()
+        return previous.takeUnless { current.hasManifest() }
+    }
+
+    /**
      * For example, (null, 3) gives 3, and all nulls or no arguments give null.
      */
     fun maxVersionCode(vararg codes: Int?): Int? =
@@ -122,13 +135,15 @@
     fun resolve(root: File, expectedPackageName: String): File? {
         val candidates = listOf(currentDir(root), previousDir(root))
         for (dir in candidates) {
-            if (!dir.hasManifest()) continue
-            // A dir passes only if re-verification with the expected package name throws nothing.
-            val ok = runCatching { BundleArchive.verifyExtracted(dir, expectedPackageName) }.isSuccess
-            if (ok) return dir
+            if (isUsable(dir, expectedPackageName)) return dir
         }
         return null
     }
+
+    /** A dir passes only if re-verification with the expected package name throws nothing. */
+    private fun isUsable(dir: File, expectedPackageName: String): Boolean =
+        dir.hasManifest() &&
+            runCatching { BundleArchive.verifyExtracted(dir, expectedPackageName) }.isSuccess
 
     private fun File.hasManifest(): Boolean = File(this, "manifest.json").isFile
 
